Files larger than 8 MiB cannot be transferred over the bridge at all. fs.read refuses them outright, and fs.write takes only a whole file of at most 8 MiB, so videos and archives are out of reach. Let both commands work piece by piece through an optional `offset` in bytes. A read with an offset returns one piece plus `offset`, `next_offset` and `eof`. A write with an offset above zero continues an existing file exactly at its end, needs no overwrite flag, and reports `next_offset`. Negative or mismatched offsets are refused. Requests without an offset behave as they do today.

The limit on inline content is MAX_INLINE, 8 * 1024 * 1024 or 8,388,608 bytes, and today it acts as a limit on the file and not only on the message. In read, the cap comes from max_bytes, held between 1 and MAX_INLINE, and the whole file length is compared with it. Anything longer throws, and no parameter asks for just a part.

The write side has the same hole in another form. The decoded bytes must fit in MAX_INLINE, and the file is then opened with FileOutputStream(f, false), which truncates it. A client that tries to send a large file as two requests gets nowhere: without overwrite the second one fails with "File exists; overwrite=true required", and with overwrite the second piece replaces the first.

Raising MAX_INLINE would be the shortest answer, but it only moves the wall. Content is held in memory both as bytes and as a Base64 string inside a JSON object, so each increase costs more memory per request. Keeping the cap per message and letting a client walk through the file keeps that cost bounded. I prefer an optional offset on the existing commands to new op names, because path resolution, the cap and the Base64 handling are already in these handlers.

Take a file of 20 MiB, 20,971,520 bytes. Today fs.read throws "File is too large for inline transfer; max 8388608 bytes", or the same message with a smaller number if the client passes a lower max_bytes. With offset 0 it gets 8,388,608 bytes, next_offset 8388608 and eof false. Passing that value back gives next_offset 16777216, still with eof false. The third request returns the remaining 4,194,304 bytes, next_offset 20971520 and eof true.

Because max_bytes already exists, it becomes the piece size when an offset is present. A 10-byte file read with max_bytes 4 is refused today; with offset 8 added, it yields the last 2 bytes and eof true. An offset equal to the size gives an empty piece with eof true, which also makes an empty file at offset 0 work naturally. An offset beyond the size is an error that states the size, since an empty answer there would hide a client bug.

For the read itself I want random access, so RandomAccessFile with seek and readFully fits better than skipping through a stream, and it needs one import. The size is taken from the open file and the buffer is sized from what is left, so readFully normally has exactly enough to read. If the file shrinks in between, it throws an EOFException, which is an IOException like the other failures here, and no short piece passes as a full one.

For writing, I considered allowing any offset within the file, but that would let a request overwrite existing content without the overwrite flag, and an offset beyond the end would leave a gap. Requiring the offset to equal the current length avoids both. A continued write then only ever adds bytes, which is why it can skip the overwrite check; that check has to be skipped, since the file necessarily exists after the first piece. Offset 0 stays the ordinary write, with the same overwrite rule and truncation, so a chunked upload starts exactly as a whole-file upload does.

Strictness also helps with retries. Suppose a piece of 100 bytes lands at offset 500 but the reply is lost. The client sends it again, the length is now 600, and the request is refused with the size in the message, so the bytes are not doubled and the client knows where to go on. If storage fills up halfway through a piece, the file may keep part of it, and the same message tells the client the real end. The continued write syncs the descriptor before reporting success, just as the present write does.

Requests without an offset must not change. In read, the length check and its message stay, only after the branch for pieces. In write, a missing offset counts as 0, so the existing-file condition evaluates as before. The decoded-size check runs ahead of the branch, so every piece is held to the same 8 MiB. PermissionCheckActivity only asks hasAllFilesAccess, which I leave alone. The header comment and the one on MAX_INLINE should say that the cap is per request, since the file as a whole is no longer bound by it.

Tests should pin a round trip of a file above the cap, compared byte for byte, with eof true only on the last piece. They should also cover an offset at and one past the end, a negative offset on both commands, a repeated piece that leaves the file unchanged, a continued write to a missing file, and the old refusals when no offset is given. One thing stays open: a file that changes between two reads can yield mixed content. The item in each reply probably carries enough for a client to notice, but that still has to be checked.

@@ -3,7 +3,8 @@
  * an op name and a JSON parameter object to one handler, which returns a JSON result or throws.
  * Every op except fs.status first passes requireAccess. Each handler then resolves every client
  * path through safeFile, which keeps it under the canonical storage root. Entries are described
- * through info, and file content travels inline as Base64, capped at MAX_INLINE.
+ * through info, and file content travels inline as Base64, capped at MAX_INLINE per request. Larger
+ * files travel in pieces: fs.read and fs.write take an optional byte offset for that.
  */
 package net.cylarex.phonebridge3
 
@@ -18,11 +19,12 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 object RelayFileSystem {
     /**
-     * Inline transfer cap: 8 * 1024 * 1024 = 8,388,608 bytes. read lets a client lower it but
-     * never raise it.
+     * Inline transfer cap per request: 8 * 1024 * 1024 = 8,388,608 bytes. read lets a client lower
+     * it but never raise it. With an offset it bounds the piece, not the whole file.
      */
     private const val MAX_INLINE = 8 * 1024 * 1024
 
@@ -137,16 +139,50 @@
     }
     private fun read(p: JSONObject): JSONObject {
         val f = safeFile(p.getString("path")); if (!f.isFile) throw IOException("Not a file")
+        val cap = p.optInt("max_bytes", MAX_INLINE).coerceIn(1, MAX_INLINE)
+        // With an offset the client asks for one piece, so only that piece has to fit the cap.
+        if (p.has("offset")) return readPiece(f, p.getLong("offset"), cap)
         // The size is checked before reading, so an oversized file is never loaded into memory.
-        val cap = p.optInt("max_bytes", MAX_INLINE).coerceIn(1, MAX_INLINE); if (f.length() > cap) throw IOException("File is too large for inline transfer; max $cap bytes")
+        if (f.length() > cap) throw IOException("File is too large for inline transfer; max $cap bytes")
         val bytes = FileInputStream(f).use { it.readBytes() }; return JSONObject().put("item", info(f)).put("base64", Base64.encodeToString(bytes, Base64.NO_WRAP))
+    }
+    /**
+     * Returns at most cap bytes from offset on. The client passes next_offset back as the next
+     * offset until eof is true. An offset equal to the size gives an empty last piece.
+     */
+    private fun readPiece(f: File, offset: Long, cap: Int): JSONObject {
+        if (offset < 0) throw IllegalArgumentException("offset must not be negative")
+        return RandomAccessFile(f, "r").use { raf ->
+            val size = raf.length()
+            if (offset > size) throw IOException("Offset is past the end of the file; size is $size bytes")
+            val bytes = ByteArray(minOf(cap.toLong(), size - offset).toInt())
+            raf.seek(offset); raf.readFully(bytes)
+            val next = offset + bytes.size
+            JSONObject().put("item", info(f)).put("base64", Base64.encodeToString(bytes, Base64.NO_WRAP))
+                .put("offset", offset).put("next_offset", next).put("eof", next >= size)
+        }
+    }
+    /**
+     * Continues a file that an earlier write started. The offset must equal the current size, so a
+     * piece never replaces existing bytes, leaves a gap or lands twice.
+     */
+    private fun writePiece(f: File, offset: Long, bytes: ByteArray): JSONObject {
+        if (!f.isFile) throw IOException("No file to continue at offset $offset")
+        val size = f.length()
+        if (size != offset) throw IOException("Offset does not match the end of the file; size is $size bytes")
+        FileOutputStream(f, true).use { it.write(bytes); it.fd.sync() }
+        return JSONObject().put("written", true).put("item", info(f)).put("next_offset", offset + bytes.size)
     }
     private fun write(p: JSONObject): JSONObject {
         val f = safeFile(p.getString("path")); val overwrite = p.optBoolean("overwrite", false)
-        if (f.exists() && !overwrite) throw IOException("File exists; overwrite=true required")
+        val offset = if (p.has("offset")) p.getLong("offset") else 0L
+        if (offset < 0) throw IllegalArgumentException("offset must not be negative")
+        // Only a write from the start replaces a file; a later piece needs the file to exist.
+        if (offset == 0L && f.exists() && !overwrite) throw IOException("File exists; overwrite=true required")
         // The limit applies to the decoded bytes, which is only known after the whole string is
         // decoded.
         val bytes = Base64.decode(p.getString("base64"), Base64.DEFAULT); if (bytes.size > MAX_INLINE) throw IOException("Inline upload exceeds 8 MiB")
+        if (offset > 0) return writePiece(f, offset, bytes)
         f.parentFile?.let { if (!it.isDirectory && !it.mkdirs()) throw IOException("Could not create parent folder") }
         // The file is truncated and rewritten, then the descriptor is synced, so the data reaches
         // storage before success is reported.
